The popup's position is worked out from a bare screen size, as if every monitor started at 0,0. With a panel on a second monitor, the popup can be pushed onto a neighbouring monitor or split across two. It also opens above the panel whenever it doesn't fit below, even if that runs past the top, and it relies on a content size that can be stale. The popup should open fully within the usable area, clear of taskbars, of the monitor its panel is on, using its current size. Placements that already fit there should stay as they are, give or take the popup's own border.

The placement code asks ComponentUtility.getScreenSize2() for a Dimension and compares it with getLocationOnScreen(). Those two don't speak the same language. The location is a point on the virtual desktop, where a second monitor may begin at x 1920 or at a negative x. A Dimension has only a width and a height, so it can't say where a monitor starts. The sums are right only when the panel sits on a monitor whose origin is 0,0.

Take two 1920x1080 monitors side by side and a 200 pixel wide popup whose panel is at x 2400, on the right-hand one. If getScreenSize2 reports a single monitor, which it probably does, delta is 2400 + 200 + 5 - 1920 = 685. The popup then moves to x 1715, on the left monitor, far from the panel that opened it. With real bounds the right edge is 3840, the furthest allowed start is 3635, and the popup stays at 2400 with an offset of 0.

I don't want the argument to rest on what that helper returns, so I also check the other reading. If it gave the width of the whole desktop, 3840, a panel at x 1800 on the left monitor would get a negative delta and the popup would span 1800 to 2000, across the seam. A monitor to the left of the main one goes wrong under either reading. With a panel at x -100, delta is negative, and the popup runs from -100 to 100. Using that monitor's right edge of 0, the start becomes -205, an offset of -105.

The vertical branch has a second weakness. When the popup doesn't fit below, p.y becomes minus the popup height with no look at the room above. With a screen height of 1080, a panel from y 500 to 530 and a popup 600 high, the below test gives 530 + 600 + 5 = 1135, so the popup is asked to open at y -100. Swing's popup menu has some correction of its own, as far as I know, but it works from the coordinates it is handed, and I would rather hand it correct ones.

The third problem is the size used for the sums. The constructor sets the content to its preferred size, and the location is worked out from content.getWidth() and content.getHeight(). If the content changes while the popup is closed, those numbers are old. Suppose it was 150 high and has grown to 400, with the panel's bottom edge at 900. The present check sees 1055 and opens below, although the popup would reach 1300. Asking the popup for its preferred size when it opens gives 400, the check fails, and the popup goes above.

So showPopup measures the popup and passes the size to computePopupLocation. That measure includes the popup menu's own insets as well as the content, which is closer to what appears on screen. The visible effect is that a popup may flip or shift a pixel or two earlier than today. The unused compSize local in showPopup gives way to this measurement. I keep the setSize call in the constructor, because a subclass may read the content's size before the first opening; only its comment needs to change.

For the monitor, the obvious source is this.getGraphicsConfiguration(). It normally follows the window, though, and a window dragged halfway across a seam can have this panel on the monitor the window isn't credited to. I therefore go through the screen devices and take the one whose bounds share the most area with the panel. The panel's own configuration is the starting value, used when no device overlaps, for instance when the panel has a zero width. A strict comparison means mirrored monitors with equal bounds resolve to the first one.

From the chosen configuration I subtract the screen insets, so a taskbar or dock isn't counted as free room. That changes something users may notice: if the old screen size included the taskbar strip, a popup that used to cover it now opens above the panel. I think that is what anyone would expect, and the task asks for it.

I considered changing ComponentUtility to return a rectangle. The helper probably has other callers, and its Dimension may suit them, so the decision belongs here, where the panel is known. Nothing else in the regions I touch uses that class, so its import goes as well.

Vertically there are now three cases. Below is tried first with the same 5 pixel margin and the same inclusive comparison, so a popup that exactly fits still opens below. Above is taken only if it keeps the margin from the top of the usable area. If neither side fits, the roomier one is chosen and the result is pulled inside the area. For the 600 high popup, below has 550 pixels and above has 500, so it starts from 530 and is pulled up to 475, an offset of -25. It covers the panel, but all of it can be seen.

Horizontally, the shift from the right edge is the same as before on a monitor at the origin with no side insets. A panel at x 1800 on a 1920 wide screen with a 200 wide popup gives a furthest start of 1715, and so the familiar 85 pixels to the left. New is the lower bound: the popup never starts left of the usable area, even if the panel hangs partly off that edge. There is no margin on the left, so a panel flush with the edge still gets a popup flush with it.

A popup larger than the usable area can't be shown whole by placement alone. The outer Math.max wins then, so its top-left corner stays visible, which is the more useful end to keep. Scrolling or shrinking the content would be a separate decision and would change what subclasses get, so I leave it out.

For the rest of the program the surface doesn't move. SelectionPopup extends this class, overrides showPopup and hidePopup and calls super in both; the signatures stay as they are and computePopupLocation is private. The popup is still shown with this panel as invoker and an offset relative to it, which is why the final step subtracts the panel's screen position from the absolute coordinates.

Tests should pin the offsets with known rectangles: the 85 pixel shift, the exact fit below, the flip above, the case where neither side fits, a monitor starting at 1920 and one with negative x. The method reads the real screens, so such a test needs a display or a small seam for passing the area in, and I wouldn't add that seam now. By hand, I'd check a window straddling two monitors, a taskbar at the bottom, and content that grows between two openings.

@@ -1,6 +1,6 @@
 /*
- * Wraps a component in a popup menu that opens just below or above this panel, shifted left when
- * it would pass the screen's right edge. The constructor walks the content once to find each
+ * Wraps a component in a popup menu that opens just below or above this panel and is kept inside
+ * the usable area of that panel's monitor. The constructor walks the content once to find each
  * focusable text component or button. It hooks each one to a shared focus listener and an Escape
  * binding, both of which close the popup, and picks the first as the focus target for showPopup.
  * Closing through the popup's own setVisible(false) stamps hiddenAt. For 100 ms after that,
@@ -13,7 +13,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -31,7 +37,6 @@
 import javax.swing.text.JTextComponent;
 
 import priritec.gui.utility.KeyBindingUtility;
-import priritec.gui.utility.ComponentUtility;
 
 public abstract class PopupWrapper extends JPanel {
     /**
@@ -61,8 +66,8 @@
         this.content = content;
         this.popup.add(this.content);
         content.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-        // computePopupLocation reads the content's width and height, so they are fixed here to its
-        // preferred size.
+        // Gives the content a size before its first layout. Placement does not depend on it, since
+        // showPopup measures the popup each time it opens.
         content.setSize(content.getPreferredSize());
         this.initialFocus = this.findFocusTarget(content, null);
         if (this.initialFocus != null) {
@@ -97,9 +102,11 @@
     }
 
     public void showPopup() {
-        Dimension compSize = null;
+        // Measured on every opening, so content that changed while hidden is placed by its current
+        // size.
+        Dimension popupSize = this.popup.getPreferredSize();
         // The offset is relative to this panel, which is passed as the invoker.
-        Point p = this.computePopupLocation();
+        Point p = this.computePopupLocation(popupSize);
         this.popup.show(this, p.x, p.y);
         if (this.initialFocus != null) {
             // Focus moves into the popup only when a target exists; otherwise it stays where it
@@ -174,35 +181,58 @@
         return firstFocusable;
     }
 
-    private Point computePopupLocation() {
-        Dimension screenDim = ComponentUtility.getScreenSize2();
-        Component owner = null;
-        Point p = new Point(0, 0);
-        int popupWidth = this.content.getWidth();
-        int popupHeight = this.content.getHeight();
+    private Point computePopupLocation(Dimension popupSize) {
         int margin = 5;
-        Point pos = this.getLocationOnScreen();
-        // pos now marks the panel's bottom-left corner on screen, where the top of a popup shown
-        // below would sit.
-        pos.y += this.getHeight();
-        // Example: screen height 1080, panel bottom at 900 and popup height 150 give 900+150+5 =
-        // 1055, which fits, so p.y is the panel height; with height 200 the sum is 1105, so the
-        // popup goes above with p.y = -200.
-        if (pos.y + popupHeight + margin <= screenDim.height) {
-            p.y += this.getHeight();
+        // All positions below are absolute screen coordinates until the return.
+        Rectangle panel = new Rectangle(this.getLocationOnScreen(), this.getSize());
+        Rectangle area = this.findUsableArea(panel);
+        int areaRight = area.x + area.width;
+        int areaBottom = area.y + area.height;
+        int below = panel.y + panel.height;
+        int above = panel.y - popupSize.height;
+        int y;
+        // Example: area bottom 1080, panel bottom at 900 and popup height 150 give 900+150+5 =
+        // 1055, which fits below; with height 200 the sum is 1105, so the popup goes above.
+        if (below + popupSize.height + margin <= areaBottom) {
+            y = below;
+        } else if (above - margin >= area.y) {
+            y = above;
         } else {
-            p.y -= popupHeight;
-        }
-
-        // Example: screen width 1920, panel at x 1800 and popup width 200 give delta =
-        // 1800+200+5-1920 = 85, so the popup moves 85 pixels left; a delta of zero or less leaves
-        // x at 0.
-        int delta = pos.x + popupWidth + margin - screenDim.width;
-        if (delta > 0) {
-            p.x -= delta;
-        }
-
-        return p;
+            // Neither side has room: start from the roomier one and pull the popup back inside,
+            // even though it then covers part of the panel.
+            y = areaBottom - below >= panel.y - area.y ? below : above;
+            y = Math.max(area.y, Math.min(y, areaBottom - popupSize.height - margin));
+        }
+
+        // Example: area right edge 1920, panel at x 1800 and popup width 200 give 1920-200-5 =
+        // 1715, so the popup moves 85 pixels left. The left edge wins when the popup is too wide.
+        int x = Math.max(area.x, Math.min(panel.x, areaRight - popupSize.width - margin));
+        return new Point(x - panel.x, y - panel.y);
+    }
+
+    /**
+     * Bounds, without taskbars and the like, of the monitor that shows the largest part of the
+     * given screen rectangle; falls back to this panel's own monitor when none overlaps it.
+     */
+    private Rectangle findUsableArea(Rectangle panel) {
+        GraphicsConfiguration best = this.getGraphicsConfiguration();
+        int bestOverlap = 0;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        for (int i = 0; i < devices.length; ++i) {
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            Rectangle shared = config.getBounds().intersection(panel);
+            // An empty intersection can have negative sides, whose product would look positive.
+            if (!shared.isEmpty() && shared.width * shared.height > bestOverlap) {
+                bestOverlap = shared.width * shared.height;
+                best = config;
+            }
+        }
+
+        Rectangle bounds = best.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     private void setLastFocused(Component component) {
